The step list for the app walkthrough can only be given as -Dtap=a,b,c, split at every comma. A button text, or a text to type, that holds a comma cannot be used; it is broken into two steps that match nothing. Long walkthroughs are also awkward to keep on one command line. I want to be able to give the steps in a file instead, one per line. Commas should then be ordinary text, and blank lines should be ignored.

Today `start()` builds its steps from `System.getProperty("tap", "").split(",")`. Every comma therefore ends a step. Each step is trimmed and then, unless it is empty, handled in one of four ways: it types an SMS code (短信=phone), taps an icon by id (#id), types into a hinted field (hint=text), or taps by text. Take a dialog button labelled "Yes, continue". With -Dtap=Yes, continue the loop runs two steps, "Yes" and "continue", and neither is the real label. A hint entry such as "备注=a,b" types only "a", and "b" becomes a stray tap. The `split("=", 2)` already shows that the text after the equals sign is meant to be taken whole. The comma split is the one place where that breaks.

The option I take is a second property, -Dtapfile=path. It names a UTF-8 text file with one step per line. When it is set, its lines are the steps and -Dtap is ignored. When it is not set, the old comma split runs exactly as before, so every existing command line keeps working. I considered an escape for commas inside -Dtap, such as a backslash or doubled comma. That would quietly change how some existing values are read, and it still leaves long Chinese-text walkthroughs crammed onto one shell line. A file is easier to keep and to rerun.

The reading lives in a small static helper that returns a `List<String>`. The loop header changes from iterating an array to iterating that list, and the loop body stays untouched. All four kinds of entry work the same from a file, because the body still trims and splits each step itself. I read with `Files.readAllLines` and an explicit `StandardCharsets.UTF_8`, since the steps carry Chinese text and must not depend on the platform charset. Blank lines, or lines of only spaces, are dropped when the file is read. That way each one does not cost the fixed three-second `waitFor`, and the trailing newline most editors add does no harm. I deliberately do not treat "#" lines as comments, because "#id" is already the icon-tap syntax. CRLF files are fine, because `readAllLines` treats "\r\n" as one terminator and the loop trims anyway.

Reading a file can fail, so `start()` now declares `throws IOException`. JUnit reports that as a failed run naming the missing path, which is the right outcome for a tool run by hand. The class comment also has to grow a sentence about -Dtapfile. Otherwise it would claim -Dtap is the only source of steps.

Two examples show the difference. With -Dtap=登录,Yes, continue the steps are "登录", "Yes" and " continue", trimmed to "continue". With -Dtapfile pointing at a file of three lines, "登录", "Yes, continue" and an empty last line, the steps are "登录" and "Yes, continue". The empty line is skipped, so there is no extra three-second wait.

This class is not part of the test run, so nothing asserts on it. What I would check by hand is three cases. With no tapfile, -Dtap behaves as before, including the single empty step when -Dtap is absent. With a tapfile, a line holding both "=" and "," types the whole text after the first "=". A missing file fails with the path in the exception message.

@@ -10,6 +10,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start (README): launches SplashActivity through the real SccuApp with the backend
@@ -17,17 +24,18 @@
  * is printed and saved as a PNG (an open popup drawn over it) under target/screens; a toast the
  * app shows after a step is printed too. An entry hint=text types the text into the field that
  * shows that hint; 短信=phone types the SMS code that was sent to that phone; #id taps the icon of
- * that id. Not part of the test run.
+ * that id. -Dtapfile=path takes the steps from that UTF-8 file instead, one per line, so a step
+ * may hold a comma; blank lines are skipped and -Dtap is then ignored. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
-    public void start() {
+    public void start() throws IOException {
         Robot.backend();
         Robot robot = new Robot().recordTo(new File("target/screens"));
         robot.start(SplashActivity.class);
-        for (String text : System.getProperty("tap", "").split(",")) {
+        for (String text : steps()) {
             android.widget.Toast before = ShadowToast.getLatestToast();
             String[] typed = text.trim().split("=", 2);
             if (typed.length == 2 && typed[0].equals("短信")) {
@@ -53,4 +61,19 @@
         }
         System.out.println("NOW ON: " + robot.screen() + "  " + robot.texts());
     }
+
+    /** The steps to take: the non-blank lines of the -Dtapfile file if given, else -Dtap split at commas. */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("tapfile");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("tap", "").split(","));
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
 }
